This is a TV app, and TV boxes often have no mobile radio. On such a box, checkNet says the connection is Wi-Fi even when the box is on a wired cable. A missing network type makes the lookup fail before the Ethernet check runs, and that failure is reported as Wi-Fi. A type the device lacks should simply be skipped, so that a wired connection is reported as Ethernet. Whether checkNet reports any connection at all should stay exactly as it is today.

Today checkNet calls getNetworkInfo(...).getState() directly for the mobile, Wi-Fi and Ethernet types, in that order. getNetworkInfo returns null for a type the hardware does not have. The getState call on that null throws a NullPointerException. The catch block turns that exception into WIFI_CONNECTION. So the first missing type ends the check: anything later in the order is never looked at. A set-top box with no mobile radio always fails on the very first lookup. It is reported as Wi-Fi whether it is on Wi-Fi, on Ethernet, or neither.

The fix is to read each type's state through a small helper. The helper returns null instead of throwing when the device lacks that type. The if chain then compares against those states, so a missing type is just "not connected" and the next type is still tried. I prefer this to catching the exception around each lookup on its own. Exceptions used as control flow are what caused the problem in the first place. A null-returning helper also keeps the chain as readable as it is now.

The risk is the callers. Almost all of them only test whether the result is zero or non-zero. The DAO factory checks against NO_NETWORK, and the activities compare with 0. There is one case where the old code returned non-zero without any type being connected: a type was missing, and the active network was available but none of the three was CONNECTED. Plain skipping would turn that into NO_NETWORK, and the app would suddenly treat such devices as offline. To avoid that, I add a final branch. When nothing is connected and at least one of the three states is null, it still returns WIFI_CONNECTION. With that branch, the only results that change are ones where a real, later type is connected. Those change from WIFI_CONNECTION to that type's code.

Querying all three states up front instead of lazily is harmless, because getNetworkInfo has no side effects. The priority order stays mobile, then Wi-Fi, then Ethernet, so a device with both mobile and Ethernet connected still gets GPRS_CONNECTION. The try/catch stays as a safety net for any other unexpected null. Its comment is wrong now, though, since getState on a missing type no longer throws there, so it needs rewording. The class header also promises NO_NETWORK whenever none of the three is connected, which the fallback contradicts. It needs to describe the skipping and the fallback.

Two examples. Take an Ethernet-only box: mobile and Wi-Fi are missing and Ethernet is CONNECTED. The current code throws on the mobile lookup and gives 2, the new code gives 3. Now take a box with Wi-Fi present but DISCONNECTED, no mobile, and Ethernet CONNECTED. It goes from 2 to 3. A phone with mobile and Wi-Fi hardware, no Ethernet, and Wi-Fi connected gives 2 both before and after. A box with no mobile radio and nothing connected gives 2 in both versions.

Tests should mock ConnectivityManager so that getNetworkInfo returns null for chosen types. They should assert the Ethernet-only case gives ETHERNET_CONNECTION. They should assert the missing-type, nothing-connected case still gives WIFI_CONNECTION. They should also cover the ordering, so that connected mobile still wins over connected Ethernet. A device with all three present and none connected must still give NO_NETWORK.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection as one of four int codes. checkNet first requires an active,
  * available network. It then checks the mobile, Wi-Fi and Ethernet types in that order and returns
- * the first one found in CONNECTED state. A null context, no active network, or none of the three
- * connected all give NO_NETWORK.
+ * the first one found in CONNECTED state. A type the device lacks is skipped, so a box with only an
+ * Ethernet port is reported as ETHERNET_CONNECTION. If none of the three is connected and at least
+ * one type is missing on the device, WIFI_CONNECTION is returned. A null context, no active network,
+ * or none of the three connected on a device that has all three give NO_NETWORK.
  */
 package com.dorronex.xblergetv.util;
 
@@ -27,28 +29,38 @@
                     NetworkInfo networkInfo = connectivityManager
                             .getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isAvailable()) {
-                        if (NetworkInfo.State.CONNECTED == connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                                .getState()) {
+                        NetworkInfo.State mobile = stateOf(connectivityManager,
+                                ConnectivityManager.TYPE_MOBILE);
+                        NetworkInfo.State wifi = stateOf(connectivityManager,
+                                ConnectivityManager.TYPE_WIFI);
+                        NetworkInfo.State ethernet = stateOf(connectivityManager,
+                                ConnectivityManager.TYPE_ETHERNET);
+                        if (NetworkInfo.State.CONNECTED == mobile) {
                             tag = CheckNet.GPRS_CONNECTION;
-                        } else if (NetworkInfo.State.CONNECTED == connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                                .getState()) {
+                        } else if (NetworkInfo.State.CONNECTED == wifi) {
                             tag = CheckNet.WIFI_CONNECTION;
-                        } else if (NetworkInfo.State.CONNECTED == connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-                                .getState()) {
+                        } else if (NetworkInfo.State.CONNECTED == ethernet) {
                             tag = CheckNet.ETHERNET_CONNECTION;
+                        } else if (mobile == null || wifi == null || ethernet == null) {
+                            // A type is missing on this device and nothing is connected; keep
+                            // reporting WIFI_CONNECTION so callers testing for NO_NETWORK see a link.
+                            tag = CheckNet.WIFI_CONNECTION;
                         }
                     }
                 }
             } catch (NullPointerException e) {
-                // getNetworkInfo returns null for a network type the device lacks, and the
-                // getState call then throws; that case is reported as WIFI_CONNECTION.
+                // Missing network types are handled by stateOf; any other unexpected null
+                // while querying is still reported as WIFI_CONNECTION.
                 e.printStackTrace();
                 tag = CheckNet.WIFI_CONNECTION;
             }
         }
         return tag;
     }
+
+    // Returns the state of the given network type, or null if the device lacks that type.
+    private static NetworkInfo.State stateOf(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
 }
